The knowledge of which row belongs to which kind of Action is spread over ActionsAdapter and held together by the bare numbers 0, 1 and 2. If someone adds a kind and misses a place, nothing complains. An unknown view type becomes an empty row, a holder of the wrong kind is left unbound, and the list diff never matches the new entries. Make the mapping between entry, view type and holder live in one place, and make such mismatches fail loudly with an exception instead of showing a wrong or blank row. The three existing kinds must keep their view types, binding and diff results.

The adapter makes the same three-way decision four times. getItemViewType turns a subtype into 0, 1 or 2, onCreateViewHolder turns the number into a holder, onBindViewHolder pairs holder and item again, and areItemsTheSame compares the subtypes once more. The only link between the first two is a comment saying that the numbers must match. For today's three kinds they do match, so this is not a visible bug. It is a trap for whoever touches the kinds next.

The compiler helps in only one of the places for certain. The when in getItemViewType is used as an expression without an else, so Action must be a sealed type, and a new subtype breaks the build there. The obvious repair is to return 3 for it. After that, onCreateViewHolder accepts 3 through its else branch and returns an EmptyItemViewHolder. In onBindViewHolder, a new branch written with the same as? pattern gets null from the cast and skips the bind. The result is a blank row with no exception and no hint of the cause.

The diff has the same weakness in a quieter form. areItemsTheSame is one long chain of && and || that names each pair of subtypes. A subtype that is missing from the chain makes it return false, even when an entry is compared with itself. Every submitted list would then treat those rows as removed and inserted again, instead of keeping them in place. It would look like an animation glitch and not like a forgotten branch.

Named constants for 0, 1 and 2 would be the smallest step, but they only rename the numbers. The else branch would still swallow an unknown value, and the two when blocks could still drift apart. I prefer a private enum, RowKind, in which each entry carries the function that creates its holder. The view type is the entry's ordinal, and the way back is a lookup in the same enum, so the two directions cannot disagree. A new subtype then stops the build in RowKind.of, and the natural fix is a new enum entry, which cannot be declared without a holder factory.

Using the ordinal ties the number to declaration order, which is often a bad idea for stored values. Here the number only has to be consistent between getItemViewType and onCreateViewHolder while the adapter runs. I still declare the entries as DETAILED, TITLE and EMPTY so that they keep 0, 1 and 2. That way, anything that happens to set a recycled pool size by view type gets the same kinds as before.

For a valid entry the outcome is the same on both sides. An Action.Title gives view type 1 today, 1 creates a TitleItemViewHolder, and the cast in the bind succeeds. With RowKind, Action.Title maps to TITLE, its ordinal is 1, and looking up 1 leads to the same holder class. The difference shows with a view type of 3. Today it quietly produces an EmptyItemViewHolder, while the lookup throws an IllegalArgumentException with the text "Unknown row view type: 3".

In onBindViewHolder I replace the as? casts with plain as. If an Action.Detailed meets an EmptyItemViewHolder, today's cast yields null and nothing is bound, so the row shows whatever the holder had before. With the plain cast it throws a ClassCastException that names both classes. This cannot happen with the holders that RowKind creates for the three kinds, so the exception only exposes a programming mistake. Keeping the safe casts would leave the blank row as a possible outcome, which is exactly what I want to get rid of.

areItemsTheSame becomes a when over oldItem whose value is returned, so it has to cover every subtype. The conditions carry over directly. Two Detailed entries with id 7 match, ids 7 and 8 do not, two titles match on equal text, and any two EmptyAction entries match. A Detailed entry against a Title is false in both forms, because each branch first checks the type of newItem.

A settings fragment creates this adapter, and nothing here affects how it does so, since RowKind is private and the overridden signatures stay as they are. Tests should pin the view types 0, 1 and 2 for the three kinds, the exception for an unknown number such as 3, and the diff results for equal, different and mixed pairs. The diff callback can be tested on its own, while creating real holders probably needs an Android environment because they take a parent ViewGroup.

@@ -2,8 +2,9 @@
  * Shows a list of Action entries in a RecyclerView, using one of three row kinds and passing the
  * click and swipe callbacks, keyed by action id, only to Detailed rows. getItemViewType turns an
  * entry's subtype into a number, onCreateViewHolder turns that number back into a holder, and
- * onBindViewHolder matches the holder to the item. ActionDiffCallback decides which rows stay the
- * same entry when a new list is submitted.
+ * onBindViewHolder casts the holder to the one the item needs. RowKind holds the mapping between
+ * subtype, number and holder. ActionDiffCallback decides which rows stay the same entry when a new
+ * list is submitted.
  */
 package com.brinorel.settings.golive.actions.adapter
 
@@ -18,38 +19,45 @@
     private val onItemSwiped: (Int) -> Unit,
 ) : ListAdapter<Action, RecyclerView.ViewHolder>(ActionDiffCallback()) {
 
-    /**
-     * The numbers 0, 1 and 2 must match the branches in onCreateViewHolder, where any number other
-     * than 0 or 1 becomes an EmptyItemViewHolder.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Action.Detailed -> 0
-            is Action.Title -> 1
-            is Action.EmptyAction -> 2
-        }
+        return RowKind.of(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The as? casts give null when holder and item kinds differ, so binding is skipped without
-        // an exception.
+        // A holder of the wrong kind is a programming error, so the casts are meant to throw.
         when (val item = getItem(position)) {
-            is Action.Detailed -> (viewHolder as? SwipeItemViewHolder)
-                ?.bind(item, onItemClicked, onItemSwiped)
-            is Action.Title -> (viewHolder as? TitleItemViewHolder)
-                ?.bind(item)
-            is Action.EmptyAction -> (viewHolder as? EmptyItemViewHolder)
-                ?.bind(item)
+            is Action.Detailed -> (viewHolder as SwipeItemViewHolder)
+                .bind(item, onItemClicked, onItemSwiped)
+            is Action.Title -> (viewHolder as TitleItemViewHolder)
+                .bind(item)
+            is Action.EmptyAction -> (viewHolder as EmptyItemViewHolder)
+                .bind(item)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder = when (viewType) {
-        0 -> SwipeItemViewHolder(parent)
-        1 -> TitleItemViewHolder(parent)
-        else -> EmptyItemViewHolder(parent)
+    ): RecyclerView.ViewHolder = RowKind.fromViewType(viewType).createHolder(parent)
+
+    /**
+     * One entry per Action subtype. The ordinal is the view type, so the order gives 0, 1 and 2.
+     */
+    private enum class RowKind(val createHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        DETAILED({ SwipeItemViewHolder(it) }),
+        TITLE({ TitleItemViewHolder(it) }),
+        EMPTY({ EmptyItemViewHolder(it) });
+
+        companion object {
+            fun of(action: Action): RowKind = when (action) {
+                is Action.Detailed -> DETAILED
+                is Action.Title -> TITLE
+                is Action.EmptyAction -> EMPTY
+            }
+
+            fun fromViewType(viewType: Int): RowKind =
+                requireNotNull(values().getOrNull(viewType)) { "Unknown row view type: $viewType" }
+        }
     }
 
     class ActionDiffCallback : DiffUtil.ItemCallback<Action>() {
@@ -67,9 +75,11 @@
          * the same row, and mixed subtypes never match.
          */
         override fun areItemsTheSame(oldItem: Action, newItem: Action): Boolean {
-            return oldItem is Action.Detailed && newItem is Action.Detailed && oldItem.id == newItem.id ||
-                    oldItem is Action.EmptyAction && newItem is Action.EmptyAction ||
-                    oldItem is Action.Title && newItem is Action.Title && oldItem.text == newItem.text
+            return when (oldItem) {
+                is Action.Detailed -> newItem is Action.Detailed && oldItem.id == newItem.id
+                is Action.Title -> newItem is Action.Title && oldItem.text == newItem.text
+                is Action.EmptyAction -> newItem is Action.EmptyAction
+            }
         }
     }
 }
